Every start of the game, server or client, rewrites the mod's config file in preInit, even when the file already holds every setting and nothing was read differently. That is needless disk I/O on the loading path, repeated on every launch. It also changes the file's timestamp, which trips tools that watch or sync config folders. The file should be written only when loading actually added something, such as a missing key or a new file. The values the mod reads, their defaults and ranges, and the setup order after loading must stay as they are.

Today preInit builds a Configuration from Forge's suggested file and loads it. It reads nine boolean and fourteen integer settings through getBoolean and getInt, then calls config.save() without any condition. The comment above that call explains why the save exists: after a first run, every key is listed with its default and comment. That is only needed when a key was actually missing. On every later launch with a complete file, the save serialises all twenty-three properties and writes them back to disk with the same content.

The cause is just that the write is unconditional. Configuration already tracks whether anything was added or set since the load, and hasChanged() reports it. When a get call finds no property for a key, Forge creates it with the given default and flags the configuration as changed. So the case the comment cares about, a fresh file or a key that is absent, is exactly the case where hasChanged() is true. Guarding the save with that check keeps the first-run behaviour and drops the redundant write.

I considered other ways to cut load-time work in this method, such as batching the tile entity or block registrations. Forge's registries loop over single registrations internally, so that would only reshape the code without saving anything. The config write is the one step here that does real I/O it does not need. It also runs on a dedicated server's every boot, so it is the one worth changing.

Two examples. First launch, no file: all twenty-three keys are absent, so each get call adds its property and marks the configuration changed. hasChanged() is true, and the save writes the full file with defaults and comments, as today. Second launch with that file untouched: every key is found, each getBoolean and getInt returns the stored value, nothing is flagged, hasChanged() is false, and the file is left alone. Today that second launch writes the same twenty-three entries back anyway.

A partial file works too. If a user deletes the cfg_beacon_clear line, that single key is missing. Its get call recreates it with default true and flags the change, and the save writes the whole file back including the restored key. The other twenty-two values the user set are read and written as they were.

The cfg_ fields get exactly what they got before. The guard sits after every get call, and the values come from the return of those calls, not from the save. A value outside its range, say cfg_spawner_range at 500, still comes back as 256 from getInt because of the bounds passed to it. Whether the file itself kept 500 after a save depended on Forge's Property handling rather than on this method. I don't rely on it either way.

One trade-off is deliberate. If a later version of the mod rewords a comment on an existing key, a file that already has every key will probably keep the old comment text until some key is added. Setting a comment most likely does not count as a change in Configuration. Comments are documentation only. The values and defaults that saved data and servers rely on are unaffected, so I accept that.

Some comments have to change with the code. The note above the get calls should say that adding an absent key also marks the configuration changed, because the new guard depends on that. The comment above the save should describe the conditional write. The comment before EntityRegistrys.registrys() currently says those steps are "Called after config.save", which is no longer always true. What matters there is that the settings have been read, and that still holds, so I reword it to say so. The order of the tile entity registrations, EntityRegistrys.registrys(), GVCPacketHandler.init() and proxy.preInit() stays the same.

Nothing outside preInit reads the Configuration object. It is a local variable, and every other class sees only the static cfg_ fields, so no caller notices a difference except in the file on disk. The key names, categories, defaults and ranges are untouched, so existing config files load exactly as before.

A test should run preInit's config reading against a temporary directory twice. After the first run, the file must exist and contain all twenty-three keys with their defaults. On the second run, the file's contents and modification time must be unchanged. A third case removes one key between runs and checks that it is written back with its default while the other values keep what the file held.

@@ -166,7 +166,8 @@
 		// Every key goes in the one general category.
 		String g = Configuration.CATEGORY_GENERAL;
 		// Each getBoolean or getInt call adds its key to the file with the default and comment
-		// when absent, and otherwise returns the value the file holds.
+		// when absent, marking the configuration as changed, and otherwise returns the value the
+		// file holds without marking anything.
 		cfg_exprotion = config.getBoolean("cfg_exprotion", g, true, "Explosions of the mod's weapons break blocks");
 		cfg_mob_missile = config.getBoolean("cfg_mob_missile", g, true, "Soldiers may carry missile launchers");
 		cfg_canspawn = config.getBoolean("cfg_canspawn", g, true, "The mod's units spawn naturally");
@@ -194,9 +195,12 @@
 		// The default 600 ticks is 30 seconds between mission waves.
 		cfg_invasion_cycle = config.getInt("cfg_invasion_cycle", g, 600, 1, 100000, "Ticks between the waves of a mission");
 		cfg_invasion_spawnmax = config.getInt("cfg_invasion_spawnmax", g, 4, 0, 100, "Extra infantry in each wave of a mission");
-		// Writes the file back, so after a first run every key above is listed with its default
-		// and comment.
-		config.save();
+		// Writes the file back only when a key above was missing, so after a first run every key
+		// is listed with its default and comment, while a complete file is not rewritten on every
+		// start.
+		if (config.hasChanged()) {
+			config.save();
+		}
 
 		// Worlds save each tile entity under this id, so renaming one stops those already placed
 		// from loading.
@@ -210,8 +214,8 @@
 		GameRegistry.registerTileEntity(TileEntityMission_1.class, new ResourceLocation(MOD_ID, "TileEntityMission_1"));
 		GameRegistry.registerTileEntity(TileEntitySpawnerOne.class, new ResourceLocation(MOD_ID, "TileEntitySpawnerOne"));
 		GameRegistry.registerTileEntity(TileEntitySpawnerN.class, new ResourceLocation(MOD_ID, "TileEntitySpawnerN"));
-		// Called after config.save, so every cfg_ value is already read when these three steps
-		// run.
+		// Called after the settings are read, so every cfg_ value is already set when these three
+		// steps run.
 		EntityRegistrys.registrys();
 		GVCPacketHandler.init();
 		proxy.preInit();
